The long-press mask on the product cards is tied to a raw position captured at long-press time. When the list changes underneath it, that number goes stale: items inserted above, removed, moved, or a full refresh of the data leave the mask tied to the wrong slot. A different card leaving the screen can then close it, or it never closes at all. The mask should stay with the card it was opened on while the data shifts. It should close when that card is removed or the whole list is reloaded. Callers also need a reliable way to close it themselves.

Right now the adapter keeps two pieces of mask state: itemMaskHelper and maskPosition, both written only by setMaskHelper. The only thing that reads them is dismissMaskOnDetach. It runs the base detach, returns if there is no helper, and otherwise calls dismissMaskLayout when the detaching holder's getLayoutPosition equals maskPosition. Nothing else in the adapter ever updates maskPosition or forgets the helper. The number recorded at long-press time is treated as permanently describing where the masked card lives.

That is only true while the data is frozen. RecyclerView layout positions shift whenever the adapter reports inserts, removals or moves. Take a mask opened on the card at position 5, and suppose one product is then inserted at position 0. Today maskPosition stays 5, while the masked card now sits at 6. When the card at 6 scrolls off, nothing happens and the mask stays up. When the unrelated card that now occupies 5 scrolls off, the mask is dismissed out from under the user. A removal above the masked card does the same in the other direction.

A full data refresh is worse. The mask helper keeps pointing at a card whose content may belong to a different product, and the stored position means nothing any more. The same goes for removing the masked card itself: the mask outlives the product it was opened on. I suspect a plain setNewData on the underlying library goes through notifyDataSetChanged, so this is probably the common case after a pull-to-refresh.

There is also a smaller leak in the existing detach path. After the mask is dismissed once, the helper and position are kept. Every later detach of whatever holder sits at that position calls dismissMaskLayout again. That is probably harmless for the helper, but it shows the state has no notion of "no mask".

The fix I want is to keep maskPosition in step with the adapter's own change notifications. RecyclerView.Adapter already exposes registerAdapterDataObserver. The positions delivered to an AdapterDataObserver are adapter positions, the same space getLayoutPosition reports once layout has run, so they compare directly with what dismissMaskOnDetach already checks. I register a private observer in the constructor, right after itemSize is computed, so every notify the adapter makes passes through it from the first bind onward. RecyclerView is already imported and AdapterDataObserver is nested in it, so no new import is needed.

I considered an alternative the code half suggests: remember the masked product object instead of a position, and look it up on detach. That would fix inserts and moves, but it needs a search through the data on every detach. It also breaks down for a full refresh where new bean instances replace old ones. getItemId is no help either: it returns the position itself, so it changes exactly when the masked card moves and carries no identity. Following the notifications keeps the cheap integer comparison in dismissMaskOnDetach and needs nothing outside this class.

The observer rules are as follows. onChanged gives no information about where anything went, so it dismisses the mask. onItemRangeInserted shifts maskPosition by itemCount when positionStart is at or before it. Inserting exactly at the masked slot pushes the masked card down, so the boundary is less-or-equal. onItemRangeRemoved shifts maskPosition down by itemCount when the whole removed range lies before it, meaning maskPosition is at least positionStart plus itemCount. If maskPosition falls inside the removed range, the card is gone and the mask is dismissed. onItemRangeMoved follows the masked card when it is the one moving. It shifts maskPosition by one when a card moves from one side of it to the other, which is enough because RecyclerView always reports moves one item at a time. I leave onItemRangeChanged alone, because a rebind in place does not change which slot the mask covers.

Worked through with values: the mask is at 5 and one item is inserted at 0, so maskPosition becomes 6 and only the card at 6 can dismiss it on detach. The mask is at 5 and two items are removed starting at 3, so 5 is at least 3 plus 2 and maskPosition becomes 3. The mask is at 5 and one item is removed starting at 5, so the mask is dismissed and forgotten. Under the current lines the first and second cases leave maskPosition at 5, and the third keeps the mask hanging over whatever card slides into 5. A move from 7 to 2 with the mask at 5 raises it to 6, and a move of 5 itself to 9 sets it to 9.

Every observer callback except onChanged first returns when itemMaskHelper is null, matching the early return already in dismissMaskOnDetach. Insert, remove and move notifications for lists with no open mask then do nothing. That includes load-more appends, which in this library probably arrive as range inserts past the end anyway.

To give "no mask" a real value, I introduce a private sentinel of -1 for maskPosition and a private clearMask that nulls the helper and resets the position. A public dismissMask takes the current helper, clears the state first, and only then calls dismissMaskLayout on the helper it took. Clearing first means that if dismissMaskLayout itself triggers a notify, the observer sees no mask and does not recurse. dismissMaskOnDetach now calls dismissMask instead of the helper directly, so a mask is dismissed at most once and later detaches at that slot no longer reach the helper. The method keeps its public name and its call to the base detach, so onViewDetachedFromWindow is unchanged. The exposed dismissMask also lets a screen close the mask on its own, for example when it pauses.

setMaskHelper keeps its signature. Passing a null helper already effectively meant no mask, and it now goes through clearMask. A negative position cannot describe a card. Worse, a holder that has been removed can report a layout position of -1, which would wrongly match a stored -1. So a negative position also clears the record. A valid helper and non-negative position are stored exactly as before. Callers passing a real position see no difference.

The comments need to follow. The class header says the mask is dismissed when a holder at the recorded position leaves the window; it now also follows inserts, removals and moves and closes on removal of the card or a full refresh. The field comment saying the helper is null until setMaskHelper runs becomes "null until setMaskHelper runs and again after dismissal". The dismissMaskOnDetach javadoc gains a sentence about the mask being forgotten.

The binding code, the price and count texts, the image sizing, getItemId and convert all stay as they are. Nothing in this change touches them.

A test should pin down the position bookkeeping directly. Open a mask at 5, notify an insert at 0, and confirm that detaching a holder at 6 dismisses while one at 5 does not. Notify a removal of two items at 3 and confirm the mask now answers to 3. Notify a removal covering the masked slot and confirm dismissMaskLayout was called once and a subsequent detach at any position calls nothing. Call notifyDataSetChanged with a mask open and confirm it is dismissed. Finally, pass a negative position to setMaskHelper and confirm no detach ever reaches the helper.

@@ -3,7 +3,9 @@
  * to bindItem, which fills in a title with an optional red tag badge, the member price, a buyer or
  * sold count chosen by adapterType, an image whose height is itemSize, and an optional coupon
  * label. A separate path handles a long-press mask: setMaskHelper records a helper and the
- * position it covers. When a holder at that position leaves the window, the mask is dismissed.
+ * position it covers. The recorded position follows inserts, removals and moves reported to the
+ * adapter. The mask is dismissed when a holder at that position leaves the window, when the
+ * covered item is removed, or when the whole data set is refreshed.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -45,6 +47,8 @@
         // This is half of what is left after subtracting dp2px(context, 28) from getScreenWidth(context), and
         // it becomes the image height. Integer division drops an odd remainder.
         itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 2;
+        // Keeps the long-press mask attached to the card it was opened on while the data changes.
+        registerAdapterDataObserver(new MaskPositionObserver());
     }
 
     /**
@@ -133,29 +137,106 @@
         }
 
     }
-    /**
-     * Null until setMaskHelper runs, and while null dismissMaskOnDetach does nothing beyond the
-     * base detach.
+    /** Value of maskPosition while no mask is recorded. */
+    private static final int NO_MASK = -1;
+
+    /**
+     * Null until setMaskHelper runs and again after the mask is dismissed; while null
+     * dismissMaskOnDetach does nothing beyond the base detach.
      */
     private ItemLongClickMaskHelper itemMaskHelper;
-    private int maskPosition;
+    private int maskPosition = NO_MASK;
 
     /**
      * Calls the base detach first, then dismisses the mask only if the detaching holder's layout
-     * position equals the recorded one.
+     * position equals the recorded one. After that the mask is forgotten, so later detaches at
+     * the same position no longer reach the helper.
      */
     public void dismissMaskOnDetach(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (itemMaskHelper == null)
             return;
         if (holder.getLayoutPosition() == maskPosition) {
-            itemMaskHelper.dismissMaskLayout();
-        }
-    }
-
+            dismissMask();
+        }
+    }
+
+    /**
+     * Records the helper whose mask covers viewHolderPosition. A null helper or a negative
+     * position cannot describe a card, so either one clears the record without touching a helper.
+     */
     public void setMaskHelper(final ItemLongClickMaskHelper maskHelper, final int viewHolderPosition) {
+        if (maskHelper == null || viewHolderPosition < 0) {
+            clearMask();
+            return;
+        }
         this.itemMaskHelper = maskHelper;
         this.maskPosition = viewHolderPosition;
     }
 
+    /**
+     * Dismisses the current mask, if any, and forgets it. Safe to call when no mask is shown.
+     * The record is cleared before the helper runs, so a notify from inside the helper sees no mask.
+     */
+    public void dismissMask() {
+        ItemLongClickMaskHelper helper = itemMaskHelper;
+        clearMask();
+        if (helper != null) {
+            helper.dismissMaskLayout();
+        }
+    }
+
+    private void clearMask() {
+        itemMaskHelper = null;
+        maskPosition = NO_MASK;
+    }
+
+    /**
+     * Keeps maskPosition pointing at the masked card while the data set changes. Positions here
+     * are adapter positions, the same space getLayoutPosition reports once layout has run.
+     */
+    private class MaskPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no way to tell where the masked item went.
+            dismissMask();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemMaskHelper == null)
+                return;
+            if (positionStart <= maskPosition) {
+                maskPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemMaskHelper == null)
+                return;
+            if (maskPosition >= positionStart + itemCount) {
+                maskPosition -= itemCount;
+            } else if (maskPosition >= positionStart) {
+                // The masked card itself is gone.
+                dismissMask();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemMaskHelper == null)
+                return;
+            // RecyclerView reports moves one item at a time.
+            if (maskPosition == fromPosition) {
+                maskPosition = toPosition;
+            } else if (fromPosition < maskPosition && toPosition >= maskPosition) {
+                maskPosition--;
+            } else if (fromPosition > maskPosition && toPosition <= maskPosition) {
+                maskPosition++;
+            }
+        }
+    }
+
 }
